An album image entry can carry a media path but no image file name. That happens when the domain item leaves the name null or blank. Today such an entry goes out with image_filename null or empty, although the path already says which file it is. When the name is missing, the upload request should take it from the last segment of the media path, ignoring any query or fragment. It should do this both when entries are built from domain items and, on request, for entries built directly. Names that are already given must stay untouched.

This class is the wire form of a single album image. It has three mutable fields that Gson writes as image_filename, image_uid and media_path. The Companion's fromDomain builds an entry by copying the domain item's three getters into the three-argument constructor, with no change at all. UploadAlbumRequest calls fromDomain once for every domain item when it builds its image list, so whatever fromDomain returns is exactly what reaches the server.

The gap is that the file name and the media path describe the same image, but nothing connects them. If the domain item has a media path such as "albums/2024/beach.jpg?v=2" and a null image file name, the request today carries imageFilename=null next to a path that plainly ends in beach.jpg. A blank name such as "  " is copied through the same way. A receiver that keys on image_filename gets nothing useful, even though the information sits in the neighbouring field.

The fix belongs here, because this class is the one place where a domain item becomes a wire entry. I can fill in the name inside fromDomain, and every entry UploadAlbumRequest builds then benefits without any change to that class. Its loop still calls fromDomain with the same argument and still gets an UploadAlbumImageItemRequest back.

I consider putting the derivation in the three-argument constructor. I reject that idea. The no-argument constructor and the mask constructor both route through it, and callers who construct an entry directly today expect their values to be stored as given. Silently rewriting a field in a constructor would also make equals surprising, because two entries built from the same arguments would still match, but an entry would no longer match the arguments it was built from. So the constructor stays a plain store, and I add a comment there saying so, so that nobody later assumes it fills in the name.

For entries that are built directly, I offer an explicit instance method. It returns the same entry when a name is present or when the path yields none. Otherwise it returns a new entry with the derived name and the same uid and path. It never mutates the receiver. The fields are mutable, but changing an entry in place behind a caller's back would be worse than returning a fresh one.

The derivation itself is a public method on the Companion, so both paths share one rule and a test can call it on its own. The rule is as follows. It returns null for a null path. It trims the path and cuts it at the first '?' or '#', whichever comes first. It then takes the characters after the last '/' or '\', or the whole remainder if there is no separator. If that segment is empty, the result is null. I accept backslashes because a media path that comes from a desktop or device file path may use them. I stay with plain String operations, so no new import is needed.

The edge cases are worth stating with values. "albums/2024/beach.jpg?v=2" gives "beach.jpg". "C:\photos\a.png" gives "a.png". "beach.jpg" gives "beach.jpg" unchanged. "albums/" gives null, because a trailing separator names a folder and not a file. "?v=2" gives null, because nothing is left before the query. An empty or all-space path gives null as well. A URL like "https://cdn/x/y.jpg#top" gives "y.jpg". Names that look odd but are present, such as "IMG_0001", are kept whatever the path says, because the rule only applies when the name is null or blank.

"Missing" means null, or empty after trimming. A blank domain name counts as missing, so "  " with path "albums/2024/beach.jpg" becomes "beach.jpg". When nothing can be derived, fromDomain keeps the original value, so "  " with path "albums/" still sends "  ". I do this so that the only observable difference is a name that is filled in, never one that is replaced by something else. The uid and the media path are passed through untouched in every case. In particular the media path is not normalised, because the server probably resolves it as given.

Under the present lines, a domain item with a null name, uid "u1" and path "albums/2024/beach.jpg?v=2" produces imageFilename=null, imageUid=u1 and mediaPath=albums/2024/beach.jpg?v=2. Under the new lines it produces imageFilename=beach.jpg, with the same uid and path. A domain item with name "cover.png" and path "albums/x.jpg" produces cover.png both before and after.

The null check on the domain argument stays where it is and stays first, so a list holding a null element still fails inside fromDomain at the same point. The comment on fromDomain currently claims that the three values are copied unchanged. That is no longer true, so I rewrite it to describe the fallback. I also extend the class comment at the top to mention the derivation, because that comment summarises what fromDomain does.

I keep the helpers, the missing-value test, the separator test and the index-of-either-character search, as private members of the Companion. The outer class calls them through the existing Companion field, which Java permits for private members of a nested class. None of them appears in the serialized form, and Gson only looks at the three annotated fields, so the JSON shape stays exactly as it is today. equals, hashCode and toString also stay as they are and still cover the same three fields.

Tests should pin down several things. They should check the derived name for a path with a query, for a path with a fragment, for a backslash path and for a bare file name. They should check null for a trailing separator, for a path that is only a query and for a null path. fromDomain should keep a present name even when the path disagrees, and should keep a blank name when nothing can be derived. The instance method should return the very same object when there is nothing to do and an equal-but-new entry otherwise. Finally, a null domain item should still throw from fromDomain as it does now.

@@ -2,8 +2,10 @@
  * Describes one album image entry, made of a file name, an image uid and a media path, in mutable
  * fields that Gson maps to image_filename, image_uid and media_path. Companion.fromDomain builds
  * an entry from an UploadAlbumImageItemRequestDomain, and UploadAlbumRequest uses it for each
- * element of its image list. equals, hashCode and toString cover all three fields, with null
- * allowed in each.
+ * element of its image list. When the domain entry has no usable file name, fromDomain takes the
+ * last segment of the media path as the name; entries built directly can ask for the same
+ * fallback without being changed themselves. equals, hashCode and toString cover all three
+ * fields, with null allowed in each.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -28,6 +30,8 @@
       this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
    }
 
+   // Stores the three values exactly as given; no file name is derived here, so directly built
+   // entries keep what the caller passed.
    public UploadAlbumImageItemRequest(String imageFilename, String imageUid, String mediaPath) {
       this.imageFilename = imageFilename;
       this.imageUid = imageUid;
@@ -40,6 +44,20 @@
       // clears imageUid.
       this((defaultsMask & 1) != 0 ? null : imageFilename, (defaultsMask & 2) != 0 ? null : imageUid,
               (defaultsMask & 4) != 0 ? null : mediaPath);
+   }
+
+   /**
+    * Returns this entry when it already has a file name that is not blank, or when its media path
+    * names no file; otherwise returns a new entry whose imageFilename is the last segment of
+    * mediaPath, with imageUid and mediaPath kept. This entry itself is never changed.
+    */
+   public final UploadAlbumImageItemRequest withDerivedImageFilename() {
+      if (!Companion.isMissing(this.imageFilename)) {
+         return this;
+      }
+
+      String derived = Companion.deriveImageFilename(this.mediaPath);
+      return derived == null ? this : new UploadAlbumImageItemRequest(derived, this.imageUid, this.mediaPath);
    }
 
    public boolean equals(Object other) {
@@ -99,13 +117,67 @@
    public static final class Companion {
       /**
        * Throws through checkNotNullParameter on a null domain, so a list holding a null element
-       * fails here when the album request is built; otherwise the three values are copied
-       * unchanged.
+       * fails here when the album request is built. The uid and media path are copied unchanged;
+       * the file name is copied too, unless it is null or blank and the media path names a file,
+       * in which case that last path segment is used instead.
        */
       public final UploadAlbumImageItemRequest fromDomain(UploadAlbumImageItemRequestDomain domain) {
          Intrinsics.checkNotNullParameter(domain, "domain");
 
-         return new UploadAlbumImageItemRequest(domain.getImageFilename(),domain.getImageUid(),domain.getMediaPath());
+         String imageFilename = domain.getImageFilename();
+         String mediaPath = domain.getMediaPath();
+         if (this.isMissing(imageFilename)) {
+            String derived = this.deriveImageFilename(mediaPath);
+            if (derived != null) {
+               imageFilename = derived;
+            }
+         }
+
+         return new UploadAlbumImageItemRequest(imageFilename,domain.getImageUid(),mediaPath);
+      }
+
+      /**
+       * Returns the last segment of mediaPath after trimming it and cutting it at the first '?' or
+       * '#'; both '/' and '\' count as separators. Returns null for a null path or when no segment
+       * is left, so "albums/2024/beach.jpg?v=2" gives "beach.jpg" and "albums/" gives null.
+       */
+      public final String deriveImageFilename(String mediaPath) {
+         if (mediaPath == null) {
+            return null;
+         }
+
+         String path = mediaPath.trim();
+         int cut = this.indexOfEither(path, '?', '#');
+         if (cut >= 0) {
+            path = path.substring(0, cut);
+         }
+
+         int start = path.length();
+         while (start > 0 && !this.isSeparator(path.charAt(start - 1))) {
+            --start;
+         }
+
+         return start == path.length() ? null : path.substring(start);
+      }
+
+      private boolean isMissing(String value) {
+         return value == null || value.trim().isEmpty();
+      }
+
+      private boolean isSeparator(char c) {
+         return c == '/' || c == '\\';
+      }
+
+      private int indexOfEither(String text, char first, char second) {
+         int firstIndex = text.indexOf(first);
+         int secondIndex = text.indexOf(second);
+         if (firstIndex < 0) {
+            return secondIndex;
+         } else if (secondIndex < 0) {
+            return firstIndex;
+         } else {
+            return Math.min(firstIndex, secondIndex);
+         }
       }
 
       private Companion() {
